Assigning a new `info` to `EmojiThinkAdapter` does not reach rows that are already bound. They keep the old caption, or stay without one, until something else rebinds them, so one list can show two different captions at once. Every row should show the current caption as soon as `info` changes. The images in those rows should not be loaded again for a text change, and assigning the same text should do nothing.

`info` is a plain `var` in the constructor of `EmojiThinkAdapter`, and its value only reaches the screen inside `convert`, where the `KiwiTextView` gets its visibility and text. The caption belongs to the whole adapter, not to an item, yet assigning it tells the `RecyclerView` nothing. A row that is already bound therefore keeps the text it was bound with, and only rows bound after the assignment pick up the new one.

Take an adapter with three items, no header and `info` equal to "". All three captions are bound as `INVISIBLE` with empty text. If a caller then assigns "hello", today those three rows stay as they are, and a row that is bound later shows "hello" next to them. With the new setter, the assignment calls `notifyItemRangeChanged(0, 3, INFO_CHANGED)`, and each of the three rows becomes `VISIBLE` with the text "hello". Assigning "   " after that makes the captions `INVISIBLE` again, because the trim check is unchanged and they still keep their layout space.

The simplest remedy would be `notifyDataSetChanged()` in the setter, but that sends every row through `convert`, which also starts the image load again. For a caption change that is wasted work, and it would probably make the placeholder flash. I prefer a change payload: the setter notifies with `INFO_CHANGED`, and the three-argument `onBindViewHolder` rebinds only the caption when every payload is that marker. If the payload list is empty or holds anything else, the call goes to `super`, so a full bind still happens whenever one is needed. The caption code moves into `bindInfo`, which both paths call, so the visibility rule exists only once.

The notified range starts at `headerLayoutCount` and covers `data.size` rows. `BaseQuickAdapter` counts header views in its adapter positions, and a header has no caption view to rebind. With no data the count is 0 and nothing is rebound. The setter returns early when the new value equals the current one, so repeated assignments cost nothing. Construction does not notify either, because the property initializer writes the backing field directly.

For callers, the `info` constructor argument, its default and the readable and writable property all remain. What they can notice is that an assignment now notifies the adapter, so it has to happen on the main thread and not while the `RecyclerView` is computing a layout. Callers probably assign it from ordinary UI code, but that still has to be checked. A caller that refreshes the list itself after the assignment still gets a full bind. The header comment says that each bind sets the background and clears the exposure data, which is no longer true for a caption-only bind, so its wording has to change too.

A test should bind a few rows, change `info`, and check that every bound caption has the new text and visibility while no new image load starts. It should also pin down that an equal value sends no notification, that a blank value gives `INVISIBLE`, that a header view is left out of the range, and that a foreign payload mixed with `INFO_CHANGED` still leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each string item to a row of item_extra_emoji_think, loading the string as a JPG or GIF
  * into the row's rounded image, while the adapter-wide info text becomes the same caption on every
- * row. Each bind sets the background from the current skin, clears the row's exposure data and
- * hides the ad tip, so a recycled row keeps none of those from a past item.
+ * row. Each full bind sets the background from the current skin, clears the row's exposure data and
+ * hides the ad tip, so a recycled row keeps none of those from a past item. Changing the info text
+ * rebinds only the captions of the rows and leaves their images alone.
  */
 package com.draviria.universal.inputmethod.input.emojiThink
 
@@ -16,8 +17,21 @@
 import common.support.widget.RoundImageView
 import common.view.KiwiTextView
 
-class EmojiThinkAdapter(var info: String = ""):
+class EmojiThinkAdapter(info: String = ""):
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_extra_emoji_think) {
+
+    companion object {
+        // Change payload for rows that only need their caption bound again.
+        private val INFO_CHANGED = Any()
+    }
+
+    var info: String = info
+        set(value) {
+            if (field == value) return
+            field = value
+            // Header views take the first adapter positions and have no caption.
+            notifyItemRangeChanged(headerLayoutCount, data.size, INFO_CHANGED)
+        }
 
     public override fun convert(helper: BaseViewHolder, item: String) {
         val stub = helper.itemView
@@ -43,13 +57,23 @@
                 stub.findViewById<RoundImageView>(R.id.item_extra_emoji_think_iv).setImageResource(0)
             }
         )
-        // Blank or whitespace-only info hides the caption as INVISIBLE, which keeps its layout
-        // space; the text set below is the untrimmed info.
-        stub.findViewById<KiwiTextView>(R.id.item_extra_emoji_think_tv).visibility=if (
-            info.trim().isEmpty()
-        ) View.INVISIBLE else View.VISIBLE
+        bindInfo(stub)
+    }
 
-        stub.findViewById<KiwiTextView>(R.id.item_extra_emoji_think_tv).setText(info)
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === INFO_CHANGED }) {
+            bindInfo(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Blank or whitespace-only info hides the caption as INVISIBLE, which keeps its layout
+    // space; the text set below is the untrimmed info.
+    private fun bindInfo(stub: View) {
+        val infoView = stub.findViewById<KiwiTextView>(R.id.item_extra_emoji_think_tv)
+        infoView.visibility = if (info.trim().isEmpty()) View.INVISIBLE else View.VISIBLE
+        infoView.setText(info)
 
     }
 
